The points record detail screen shows server values exactly as they arrive, so any field the backend leaves out comes out badly. A missing change amount shows as "+null" or "-null". A missing balance shows as "null积分". Text rows can be empty or read "null". Many points records are probably not tied to an order, yet the associated order row is always shown, even when it has nothing to say. Missing or blank values should show a consistent placeholder, without a sign or unit. The order row should appear only when the record actually has an order number.

Today showIntegralRecDetail hands each field of the DataBean straight to setRightText on its HorizontalItemView. The only guard is the early return when the whole data object is null. Individual fields are never checked. The places that build text make this worst. The change amount is built as "+" plus data.getNum() or "-" plus data.getNum(). The two balance rows are built as data.getNumFront() plus "积分" and data.getNumBehind() plus "积分". String concatenation in Java turns a null reference into the four letters "null". So a record whose num is missing shows "+null", and one with no front balance shows "null积分". Nobody reading the screen should ever see that.

The plain text rows are a little different. Record number, time, service order number, type name and service type name are passed through unchanged. What a null does there depends on how HorizontalItemView treats it. Probably it becomes an empty cell, or "null" if the view concatenates it internally. Either way the user gets a blank or misleading row where a neutral placeholder would be clearer.

The order number row has one more problem. Points change for things like sign-in or rewards as well as for orders, so many records probably carry no service order number at all. Showing a labelled "associated order" row with nothing next to it looks broken. Hiding the row when there is no order fits this screen's purpose better than a placeholder would.

I keep the approach local to this activity. A single placeholder, "--", lives in a private static final String EMPTY_VALUE next to the recordNo field. Three small private helpers sit after loadDetail. displayText takes an Object, turns null into an empty string, and trims anything else. It returns EMPTY_VALUE when the result is empty. pointsText builds on displayText and appends "积分" only when there is a real value. signedNumText does the same for the change amount, adding "+" when the type equals "IN" and "-" otherwise, with no sign when the value is missing.

The helpers take Object on purpose. I do not want to assume the getters' return types. Whether getNum or getNumFront returns a String, a boxed number or a primitive, it works. A primitive simply autoboxes, and its String.valueOf is what the old concatenation produced.

I considered fixing this in the presenter or the bean. The presenter owns loading, and the bean mirrors the server response. The bean is probably shared with other callers that may want the raw nulls. The placeholder and the choice to hide a row are display decisions, so they belong in the view. I also considered leaving the row visible and showing the placeholder there too. But an order number row reading "--" on a sign-in record says nothing useful. Hiding it is the friendlier outcome.

The visibility switch goes both ways. The branch with a value sets View.VISIBLE explicitly, so the row always reflects the current answer even if showIntegralRecDetail is called more than once. That needs an import of android.view.View. HorizontalItemView must be a View subclass, because the field is bound with @BindView, so setVisibility is available on it.

Here is how the sign logic behaves with examples. With type "IN" and num 50, the present code shows "+50" and the new code shows "+50". With type "OUT" and num 50, both show "-50". With type null and num 50, both show "-50", because any type other than "IN", null included, still gets a minus. With type "IN" and num null, the present code shows "+null" and the new code shows "--". A num of "  " also becomes "--" instead of "+  ".

For the balances, numFront 200 gives "200积分" both before and after. A null numFront gives "null积分" today and "--" afterwards, with no unit attached.

There are edge cases to watch. Trimming means a value with surrounding spaces, say " 200 ", now shows as "200积分" instead of " 200 积分". For a display row I consider that an improvement, not a behaviour anyone relies on. A server value that is literally "--" is treated as missing. It displays identically in the plain text rows, but the balances lose their unit, the change amount loses its sign, and for the order number it hides the row. That seems harmless, since "--" is no real order number. A numeric zero is not missing: num 0 with type "IN" shows "+0", as it does today.

Comments need mending alongside the code. The class header says the presenter's answer "fills each row and shows the change amount with a sign based on the record type". That stays true, but it should also say that missing values show the placeholder and the order row can be hidden. The inline comments in showIntegralRecDetail describe the sign rule and the "200 becomes 200积分" example. The sign comment moves onto signedNumText, which now also covers the missing case. The balance comment moves onto pointsText, which keeps the example. The short comments left in the method body point at the placeholder behaviour. Nothing outside this class changes. The list screen still opens the route with a bundle holding recordNo, initData and loadDetail are untouched, and the generated view binding keeps the same fields.

A test should pin down the mapping, ideally by calling showIntegralRecDetail on a DataBean with chosen fields and reading the row texts. Type "IN" with num 50 must give "+50", and type "OUT" with num 50 must give "-50". Null num must give "--" with either type. numFront 200 must give "200积分", and a null numBehind must give "--". A null or blank serviceOrderNo must leave the order row GONE. A later answer with an order number must make it VISIBLE again with that number. Null text fields such as typeName must show "--".

@@ -1,12 +1,15 @@
 /*
  * Shows one points record in labelled rows. initData reads recordNo from the launch extras and
  * asks the presenter for that record. The presenter answers through showIntegralRecDetail, which
- * fills each row and shows the change amount with a sign based on the record type.
+ * fills each row and shows the change amount with a sign based on the record type. A value that
+ * is missing or blank is shown as "--" instead of "null" or an empty cell, and the associated
+ * order row is hidden when the record has no order number.
  */
 package com.albeza.albeza_v2.ui.activity.integral;
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +55,9 @@
     HorizontalItemView hivIntegralBeforeBookMoney;
     @BindView(R.id.hiv_integral_after_book_money)
     HorizontalItemView hivIntegralAfterBookMoney;
+    // Shown in a row whose value is missing or blank, so the screen never shows "null", "+null"
+    // or "null积分".
+    private static final String EMPTY_VALUE = "--";
     private String recordNo = "";
     @Override
     protected int getContentView() {
@@ -88,29 +94,64 @@
         }
     }
 
+    /**
+     * Text for a detail row: the value as a string with surrounding blanks removed, or
+     * EMPTY_VALUE when the value is null or blank.
+     */
+    private String displayText(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Text for a balance row: the value with the points unit appended, e.g. 200 becomes 200积分,
+     * or EMPTY_VALUE without a unit when the value is missing.
+     */
+    private String pointsText(Object value) {
+        String text = displayText(value);
+        return EMPTY_VALUE.equals(text) ? EMPTY_VALUE : text + "积分";
+    }
+
+    /**
+     * Text for the change amount: "+" for a type of "IN" and "-" for any other type, including
+     * null, e.g. type IN with num 50 gives +50 and type OUT with num 50 gives -50. A missing num
+     * gives EMPTY_VALUE without a sign.
+     */
+    private String signedNumText(Object type, Object num) {
+        String text = displayText(num);
+        if(EMPTY_VALUE.equals(text)) {
+            return EMPTY_VALUE;
+        }
+        return ("IN".equals(type) ? "+" : "-") + text;
+    }
+
     @Override
     public void showIntegralRecDetail(GetIntegralRecDetailRsBean.DataBean data) {
         // A null answer leaves the screen unchanged.
         if(data == null) {
             return;
         }
-        hivIntegralRecordNo.setRightText(data.getRecordNo());
-        hivIntegralTime.setRightText(data.getCreateTime());
-        hivIntegralAssociateOrderno.setRightText(data.getServiceOrderNo());
-        hivIntegralChangeType.setRightText(data.getTypeName());
-        hivIntegralChangeSession.setRightText(data.getServiceTypeName());
-        // A type of "IN" shows a plus sign and any other type, including null, shows a minus.
-        // Example: type IN with num 50 shows +50; type OUT with num 50 shows -50.
-        if("IN".equals(data.getType())) {
-            hivIntegralChangeNum.setRightText("+"+data.getNum());
+        hivIntegralRecordNo.setRightText(displayText(data.getRecordNo()));
+        hivIntegralTime.setRightText(displayText(data.getCreateTime()));
+        // Records that are not tied to an order have no order number; the row is hidden for them
+        // instead of showing an empty value.
+        String orderNo = displayText(data.getServiceOrderNo());
+        if(EMPTY_VALUE.equals(orderNo)) {
+            hivIntegralAssociateOrderno.setVisibility(View.GONE);
         }else {
-            hivIntegralChangeNum.setRightText("-"+data.getNum());
+            hivIntegralAssociateOrderno.setVisibility(View.VISIBLE);
+            hivIntegralAssociateOrderno.setRightText(orderNo);
         }
+        hivIntegralChangeType.setRightText(displayText(data.getTypeName()));
+        hivIntegralChangeSession.setRightText(displayText(data.getServiceTypeName()));
+        // A type of "IN" shows a plus sign and any other type shows a minus; a missing num shows
+        // the placeholder without a sign.
+        hivIntegralChangeNum.setRightText(signedNumText(data.getType(), data.getNum()));
 
-        // The balance before and after the change are shown with the points unit appended, e.g.
-        // 200 becomes 200积分.
-        hivIntegralBeforeBookMoney.setRightText(data.getNumFront()+"积分");
-        hivIntegralAfterBookMoney.setRightText(data.getNumBehind()+"积分");
+        // The balance before and after the change carry the points unit, or the placeholder when
+        // the value is missing.
+        hivIntegralBeforeBookMoney.setRightText(pointsText(data.getNumFront()));
+        hivIntegralAfterBookMoney.setRightText(pointsText(data.getNumBehind()));
     }
 
 }
